The full-screen photo on the news detail page does not survive a screen rotation. If the reader has the photo open and turns the device, the page is rebuilt and the photo is gone. The old popup window is also still attached while its activity is torn down, which Android reports as a leaked window. The open photo should stay open across rotation and other configuration changes. It should be closed cleanly whenever the page itself goes away. Tapping the image while the photo is already showing should never stack a second popup.

The page reads three extras, fills the title and description, and loads the news image by joining the `expo_imageURL` string, the folder `News/` and the file name. Tapping the image calls `btn_newsImageOnClick`, which builds the same URL again and hands it to `popupPhoto`. That method inflates the gallery item layout and wraps it in a focusable, full-screen `PopupWindow` with a translucent black background. It shows the window and dismisses it on any tap. The popup lives only in a local variable, `popup`. Nothing in the activity remembers that it is showing.

That is the root of the problem. On rotation Android destroys this activity and creates a fresh one. Because no state is saved, the new instance cannot know a photo was open, so the reader is dropped back on the plain page. The old `PopupWindow` is never dismissed, and the activity has no reference to dismiss it with. So its window outlives the activity that owned it. That is the classic leaked-window case: the framework logs it and forcibly removes the window.

I want three things. The activity should hold the popup in a field, so it can ask whether the popup is showing and close it in `onDestroy`. The showing state should be written to the instance-state bundle. The new instance should reopen the photo when it starts. A dismiss listener clears the field whenever the popup closes by a tap, a back press or `onDestroy`, so the field always reflects reality. The listener only clears the field if it still points at that same popup.

Reopening is the delicate part. Calling `popupPhoto` straight from `onCreate` is too early: a `PopupWindow` needs the activity window's token, and that token does not exist until the window is attached. Posting a runnable to a view is the usual workaround. However, it is still tied to attachment timing and is known to be unreliable for popups. `onWindowFocusChanged(true)` is the first point where the window is certainly attached and usable. So `onCreate` only records a pending flag, and the first focus gain consumes it and opens the photo. The flag is cleared before opening, so later focus changes do not reopen it. For example, closing a dialog or returning from the recent-apps screen also gives focus back and must not trigger a reopen.

While making the popup reopenable I also anchor it differently. Today `showAtLocation` is passed `popupView` as its parent. That view was just inflated with a null root and is not attached anywhere, so it has no window token of its own. The popup works out its token from the parent view. Anchoring to `iv_news`, which is part of the activity layout, gives it the activity window's token directly. The position stays centred with no offset, and the popup still covers the whole screen, so nothing changes visually.

The URL is now needed in three places: the initial load, the button, and the reopen path. So I pull the concatenation into one private helper. Any later change to the folder or the base string then happens once, and the three uses cannot drift apart. The built string does not change. With `newsImageURL` set to `expo1.jpg`, the result is still the value of `expo_imageURL` immediately followed by `News/expo1.jpg`.

There are several edge cases. If the page is rotated a second time before the reopened popup has actually appeared, `onSaveInstanceState` must still report the photo as open. So it saves true when either the pending flag is set or the field holds a showing popup. The restore only sets the flag if `newsImageURL` is non-empty, which mirrors the guard on the button. That way a page without an image never tries to open an empty URL. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so dismissing in `onDestroy` does not erase the state that was just saved. In `onDestroy` the dismissal comes before `super.onDestroy()`, so the window is removed while the activity is still whole. The button also refuses to open a second popup if one is already showing. The full-screen focusable overlay normally makes that impossible, but a quick double tap before it appears could otherwise stack two.

Take a concrete run with `NewsImageURL` of `expo1.jpg`. Under the present lines, the reader taps the image, the photo opens, and the device rotates. The new instance shows the title, description and the small image, with no photo. The old popup is torn down by the framework with a leak warning. Under the new lines, `onSaveInstanceState` writes true. `onCreate` in the new instance sees true and a non-empty file name and sets the pending flag. The first focus gain opens the photo again from the same URL, and no window is leaked. With `NewsImageURL` empty, the new version saves false, because no popup could have been opened. Nothing is reopened.

Callers are unaffected. The news list still starts the activity with the same three extras. The Robolectric screen test builds it with an intent and `setup()` and passes no saved state, so the pending flag stays false and no popup appears during that test. The public click handler keeps its name and signature, because the layout probably binds it through `android:onClick`. The file's header comment describes the popup's behaviour, so I extend it to mention rotation and closing with the page.

A test should recreate the activity while the popup is showing and assert that, after focus, a popup is showing again with the same URL. A second case should destroy the activity with the popup open and assert the popup is no longer showing. A third should recreate a page with an empty image name and check that nothing opens.

@@ -2,7 +2,7 @@
  * Shows one news item from the "NewsTitle", "NewsDesc" and "NewsImageURL" extras passed by the
  * news list. The image file name is joined to the expo_imageURL string with a "News/" folder and
  * loaded into the page. Tapping the image opens the same URL in a full-screen popup, which closes
- * on any tap.
+ * on any tap. An open popup is reopened after a screen rotation and is closed along with the page.
  */
 package com.drasano.expo.kligp;
 
@@ -21,6 +21,11 @@
 
 public class NewsDetailActivity extends ActivityMaster {
 	ImageLoaderLarge imageLoader;
+	
+	private static final String STATE_PHOTO_OPEN = "PhotoPopupOpen";
+	
+	PopupWindow photoPopup;
+	boolean reopenPhotoPopup = false;
 	
 	ImageView iv_news;
 	TextView tv_title, tv_desc;
@@ -53,7 +58,13 @@
 		// Empty values keep the layout's default text or image instead of overwriting it.
 		if(!newsTitle.isEmpty()) tv_title.setText(newsTitle);
 		if(!newsDesc.isEmpty()) tv_desc.setText(newsDesc);
-		if(!newsImageURL.isEmpty()) imageLoader.DisplayImage(getString(R.string.expo_imageURL)+"News/"+newsImageURL, iv_news);
+		if(!newsImageURL.isEmpty()) imageLoader.DisplayImage(getNewsImageURL(), iv_news);
+		
+		// Reopen the full-screen photo if it was showing before the page was recreated. It can
+		// only be shown once the window is attached, so it waits for the first focus gain.
+		reopenPhotoPopup = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false)
+				&& !newsImageURL.isEmpty();
 	}
 	
 	@Override
@@ -61,8 +72,37 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && reopenPhotoPopup) {
+			reopenPhotoPopup = false;
+			popupPhoto(getNewsImageURL());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_OPEN,
+				reopenPhotoPopup || (photoPopup != null && photoPopup.isShowing()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the popup with the page so its window does not outlive the activity.
+		if(photoPopup != null && photoPopup.isShowing()) photoPopup.dismiss();
+		super.onDestroy();
+	}
+	
 	public void btn_newsImageOnClick(View v){
-		if(!newsImageURL.isEmpty()) popupPhoto(getString(R.string.expo_imageURL)+"News/"+newsImageURL);
+		if(newsImageURL.isEmpty()) return;
+		if(photoPopup != null && photoPopup.isShowing()) return;
+		popupPhoto(getNewsImageURL());
+	}
+	
+	private String getNewsImageURL() {
+		return getString(R.string.expo_imageURL)+"News/"+newsImageURL;
 	}
 	
 	private void popupPhoto(String imgURL) {
@@ -83,7 +123,17 @@
 		// presses.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setAnimationStyle(R.style.PopuoAnimation);
-		popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+		// Anchored to a view of the page, so the popup uses the activity window's token.
+		popup.showAtLocation(iv_news, Gravity.CENTER, 0, 0);
+		photoPopup = popup;
+		
+		// Forget the popup however it closes: a tap, a back press or the page going away.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(photoPopup == popup) photoPopup = null;
+			}
+		});
 
 		// A tap anywhere on the overlay, the photo included, closes it.
 		popupView.setOnClickListener(new OnClickListener() {
